On an order that is in service (status 8), each good shows every one of its service feedback entries at all times. A good with many visits therefore pushes the other goods far down the screen, and the reader has no way to tuck its list away. Let the user tap a good's subtitle to hide its feedback list, and tap again to bring it back. While the list is hidden, the subtitle should also say how many entries are hidden. Lists start open with today's subtitle text, each good keeps its own choice while scrolling, and other statuses show what they show now.

For each good, `convert` fills a subtitle from `status` and then gives `rv_feedback` a `FeedbackAdapter` built from `item.services`. Whenever `services` is not null, the whole list is set on the nested `RecyclerView`, and nothing in the row can hide it again. With status 8 the service is still running, so this list probably grows with each visit. A good with ten entries then takes up ten feedback rows before the next good appears.

The subtitle is the natural control for this. With status 8 it already summarises the same services that the list spells out, for example "已服务商品2件" when `serviced_num` is 2 and `goods_num` is 5. For statuses 1, 12 and 7 the subtitle is gone, so there is nothing to tap, and those orders should not change anyway. I therefore limit folding to status 8. Any remaining status leaves the subtitle text untouched, and I don't want to attach behaviour to a text this adapter does not control.

A separate arrow or button would be easier to discover, but it needs a new view in the row layout. The layout id is passed in through the constructor, so a new view would have to exist in every layout used with this adapter. `tv_sub_title` and `rv_feedback` are already required by `convert`, so using them keeps the feature inside this class. The cost is that an open row gives no hint that it can be folded. I accept that, because the open text is meant to stay as it is today.

The folded state cannot live in the row views, because the outer `RecyclerView` reuses them for other goods. It has to be remembered per good. Position would work as a key only as long as the data never shifts. `goods_id` could repeat if the same product appears twice in one order. I key on the `OrderGoodsBean` object itself, through a set backed by `IdentityHashMap`. That makes no assumption about how the bean implements `equals`, and the state follows the good if the data is reordered.

One consequence is that a reload which produces new bean objects starts with all lists open again. `OrderDetailActivityV5New` creates the adapter from `entity.order_goods`, so a fresh adapter there also starts with an empty set. That seems right for a reading preference, and it needs no saved state.

Recycling needs care in the other direction too. A row that was folded for one good may be bound next to a good whose `services` is null, and the block inside `item.services?.let` then does not run. So right after `rvFeedback.adapter = null` I set the nested list visible and clear the click listener on the subtitle. `setOnClickListener(null)` makes a view clickable as a side effect, so I also set `isClickable` to false afterwards. Otherwise a subtitle with nothing to fold would still swallow taps.

The subtitle text is now needed in two situations: when the row is bound, and when the user unfolds a list and the plain text has to return. Reading the text back from the `TextView` and cutting off a suffix would be fragile. I move the three-way choice for status 8 into `subTitleOf`, which returns a `String`. I test zero first, then equality with `goods_num`, and let everything else be the served count. The present chain excludes zero and equality in its first condition, so the reordered chain picks the same text for every pair. Even `serviced_num` 0 with `goods_num` 0 still gives "服务中".

Take a good with `goods_num` 5, `serviced_num` 2 and three entries in `services`. Today the subtitle is "已服务商品2件", all three entries are shown, and this class attaches no action to the subtitle. Under the new lines the first bind looks the same. After one tap the nested list is gone and the subtitle reads "已服务商品2件(3条服务反馈已收起)". After a second tap the text is "已服务商品2件" again and the three entries are back.

Now take a good with `serviced_num` 0 and an empty, non-null `services`. Today it shows "服务中" above an empty list. Under the new lines it still shows "服务中", and the subtitle gets no listener, because `feedbackAdapter.data` is empty. I check for that explicitly, since a tap that hides nothing and then announces zero hidden entries would only confuse the reader.

The tap updates the two views directly instead of calling `notifyItemChanged`. A rebind would build a new `FeedbackAdapter` and load the icon again just to change one visibility and one text. The same function, `showFeedback`, serves both the bind and the tap, so the two paths cannot drift apart. The listener captures the item and the views of the current bind, and the next bind of that row clears or replaces it. I use a plain `setOnClickListener` here, because toggling opens no screen and a quick second tap should simply toggle back.

The taps inside the feedback list keep their handlers, because I attach folding after the child click listener and before `clickItemDelay`, and I change neither. One point still has to be checked in the row layout. If `tv_sub_title` sits inside the `goods` view, a tap on the subtitle probably opens the product detail today, and for a foldable good it will now fold the list instead. That is the behaviour asked for, and the rest of that area keeps its own listener. The constructor is unchanged, so `NurseAdapter(entity.status, ...)` and the other call still compile.

A test should bind a status 8 good with three entries and check the text and visibility before a tap, after one tap and after two. It should then fold one good, rebind the same holder to a good with null `services`, and check that the subtitle is not clickable and carries no hidden count. Rebinding the first good should show it folded again. Two goods with equal contents should fold independently. Finally, binding under status 7 should leave the subtitle gone and the feedback list visible.

@@ -1,8 +1,9 @@
 /*
  * Binds each good of a DetailBeanV5 order to a row showing its name, icon and count, a subtitle
  * that depends on status, and a nested list of its service feedback. Taps open the product detail,
- * feedback or logistics screens. status is fixed for the adapter's life, so every row uses the
- * same subtitle rule.
+ * feedback or logistics screens. With status 8 a tap on the subtitle folds or unfolds the feedback
+ * list of that good. status is fixed for the adapter's life, so every row uses the same subtitle
+ * rule.
  */
 package com.ralsatix.shihaoo.order.adapter
 
@@ -25,6 +26,9 @@
 import com.ralsatix.shihaoo.product.detail.entity.DetailBeanV5
 import com.ralsatix.shihaoo.product.detail.entity.DetailBeanV5.OrderGoodsBean
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import jiguang.chat.R
 
 class NurseAdapter(private val status: Int, layoutId: Int, data: MutableList<OrderGoodsBean>, bean: DetailBeanV5) : BaseQuickAdapter<DetailBeanV5.OrderGoodsBean, BaseViewHolder>(layoutId, data) {
@@ -34,6 +38,13 @@
      * The whole order is sent as the "bean" extra together with the two indexes.
      */
     private var bean: DetailBeanV5
+
+    /**
+     * The goods whose feedback list the user has folded. They are compared by identity, so two
+     * goods with equal contents fold separately.
+     */
+    private val foldedGoods: MutableSet<OrderGoodsBean> =
+            Collections.newSetFromMap(IdentityHashMap<OrderGoodsBean, Boolean>())
 
     init {
         this.bean = bean
@@ -64,17 +75,7 @@
             // Statuses 1, 12 and 7 hide the subtitle. Any status other than these and 8 leaves the
             // subtitle as the layout or a recycled row had it.
             1, 12 -> tvSubTitle.gone()
-            8 -> {
-                // With 2 of 5 served the row shows the served count, with 0 served it shows in
-                // service, and with 5 of 5 it shows all done.
-                if (item.serviced_num != 0 && item.serviced_num != item.goods_num) {
-                    tvSubTitle.text = "已服务商品" + item.serviced_num + "件"
-                } else if (item.serviced_num == 0) {
-                    tvSubTitle.text = "服务中"
-                } else if (item.serviced_num == item.goods_num) {
-                    tvSubTitle.text = "服务已全部完成"
-                }
-            }
+            8 -> tvSubTitle.text = subTitleOf(item)
             7 -> tvSubTitle.gone()
         }
 
@@ -82,6 +83,11 @@
         // The nested list is cleared first, so a recycled row for a good without services shows no
         // old feedback.
         rvFeedback.adapter = null
+        // A recycled row may also have been folded or foldable. setOnClickListener makes the view
+        // clickable even for null, so that is switched off afterwards.
+        rvFeedback.visibility = View.VISIBLE
+        tvSubTitle.setOnClickListener(null)
+        tvSubTitle.isClickable = false
         item.services?.let {
             var feedbackAdapter = FeedbackAdapter(com.ralsatix.shihaoo.R.layout.item_activity_order_goods_feedback, item.services)
             rvFeedback.setAdapterL(feedbackAdapter)
@@ -95,6 +101,18 @@
                         context.startActivity(intent)
                     }
                     false -> {}
+                }
+            }
+
+            // 点击副标题收起或展开服务反馈
+            var feedbackCount = feedbackAdapter.data.size
+            if (status == 8 && feedbackCount > 0) {
+                showFeedback(item, tvSubTitle, rvFeedback, feedbackCount)
+                tvSubTitle.setOnClickListener {
+                    if (!foldedGoods.remove(item)) {
+                        foldedGoods.add(item)
+                    }
+                    showFeedback(item, tvSubTitle, rvFeedback, feedbackCount)
                 }
             }
 
@@ -116,4 +134,32 @@
         }
 
     }
+
+    /**
+     * The subtitle for status 8. With 2 of 5 served it is the served count, with 0 served it is in
+     * service, and with 5 of 5 it is all done.
+     */
+    private fun subTitleOf(item: OrderGoodsBean): String {
+        return if (item.serviced_num == 0) {
+            "服务中"
+        } else if (item.serviced_num == item.goods_num) {
+            "服务已全部完成"
+        } else {
+            "已服务商品" + item.serviced_num + "件"
+        }
+    }
+
+    /**
+     * Shows or hides the feedback list of a good as the user left it. While the list is hidden,
+     * the subtitle also tells how many entries it holds.
+     */
+    private fun showFeedback(item: OrderGoodsBean, tvSubTitle: TextView, rvFeedback: RecyclerView, feedbackCount: Int) {
+        if (foldedGoods.contains(item)) {
+            rvFeedback.visibility = View.GONE
+            tvSubTitle.text = subTitleOf(item) + "(" + feedbackCount + "条服务反馈已收起)"
+        } else {
+            rvFeedback.visibility = View.VISIBLE
+            tvSubTitle.text = subTitleOf(item)
+        }
+    }
 }
